The character predicates decide ASCII membership through separate chains of range and equality tests. To learn which classes a character belongs to, you have to read every method. The check for name characters is the worst: it mixes && and || in one long expression, and the noncharacter test behind it spells out every plane by hand. Rework the classification so that each ASCII character's classes are stated in one place and a check costs a small, fixed amount of work. Every public predicate must keep its signature and its answer for every int, including -1 and values beyond Unicode.

The predicates here all answer the same kind of question, whether this int is a member of that set, but each answers it from its own chain of comparisons. isDecimalDigit tests a range, isAlphanumeric tests three ranges, isReservedChar goes through fourteen equalities, and isNonprintable mixes ranges with single values. The sets overlap heavily, yet nothing states the overlap. To know what '-' is, I have to evaluate it against each method in turn.

isNameCodePoint shows the cost best. Its return expression is a run of || terms ending in a range joined by && to two exclusions, and it is only right because && binds tighter than ||. The comment above it has to explain that before it can explain the set. Anyone who adds a term at the end risks attaching it to the wrong half.

Behind it, isNoncharacter lists the last two code points of seventeen planes as seventeen separate isEitherOf calls. That is a simple arithmetic pattern written out by hand, and a typo in one of those constants would be easy to miss in review.

Take U+4E00, an ordinary ideograph. Today isNameCodePoint makes 21 comparisons on the ASCII terms, two for the U+00A0..U+10FFFD range, one that rules out surrogates and one that rules out the FDD0 block, then 34 more for the plane list. That is 59 comparisons to return true. These checks run per character: the URL file state asks isNameCodePoint about its current character, and the CSS escape and string readers ask about hex digits, newlines and identifier characters the same way. I have no measurements and claim no particular speed-up, but the work is plainly out of proportion to the question.

The ASCII part is small and closed, so I want it as data: a 128-entry int array in which each entry holds one bit per class. The builder marks ranges and single characters with the flags they carry, and that becomes the one place to read. 'a', for instance, gets the letter, lower-case, hex, name, identifier-start and identifier-part bits. Each ASCII predicate then becomes one masked lookup.

I considered keeping the chains and only tidying them, for example by splitting isNameCodePoint into an ASCII half and a non-ASCII half. That fixes the precedence trap but leaves the sets scattered over a dozen methods. A boolean array per class would also work, but it would need fourteen arrays and would still not show a character's classes together. A switch per predicate would only be another spelling of today's layout. Bit flags fit because the classes overlap and because unions such as digit or letter become a single mask.

A table over the whole of Unicode makes no sense. Above ASCII the rules are a few wide ranges, which the existing range helper states well. So isNameCodePoint branches once: below 0x80 the table decides, and otherwise the U+00A0..U+10FFFD range applies, minus surrogates and noncharacters. With && as the only operator in the second return, no precedence question remains. U+007F has no name bit and U+0080..U+009F fall below the range, so both stay rejected.

For the plane ends I can use the pattern itself. The last two code points of any plane have low sixteen bits FFFE and FFFF, so cp & 0xFFFE equals 0xFFFE for exactly those two. For 0x1FFFE the mask gives 0xFFFE, so it is a noncharacter and isNameCodePoint returns false, as it does today. For 0x1FFFD the mask gives 0xFFFC, so it remains a valid name code point. The bare mask would also accept -1, whose bits are all ones, so I bound it to 0..0x10FFFF. Its caller already applies a range, but the private method should be right on its own terms. With all this in place, U+4E00 takes one comparison for the ASCII branch, two for the range, one for surrogates, one for the FDD0 block, two for the bound and one for the masked value: eight instead of 59.

The new hazard is indexing. A chain of comparisons accepts any int, while an array throws on a bad index. The class header promises that the end-of-input marker -1 can be passed in, and the form encoder hands isAlphanumeric byte values up to 0xFF. The lookup must therefore check both bounds before it reads and answer false outside them. I want that check in one small helper that every predicate goes through, so that no method indexes the table directly.

isNameStart and isIdentChar need care, because everything from 0x80 upward counts for them and the table knows nothing about that. They keep their isNonAscii term beside the lookup. So 0xE9 is still a name start, and so is a value above 0x10FFFF, odd as that looks. Narrowing it would change an answer, and that is not the aim here. '-' carries only the identifier-part bit, not the start bit, so it continues an identifier but does not start one.

Whitespace and control characters are where similar sets are easy to confuse, so each gets its own flag. Newline is LF, CR and FF. CSS whitespace adds tab and space to those three. Tab-or-line-break is tab, LF and CR, without form feed. Control covers U+0000..U+001F without DELETE, while nonprintable includes DELETE but leaves out tab, LF, FF and CR. Vertical tab is control and nonprintable but not CSS whitespace. I mark these with the same CharConstants names the methods use now, so the sets carry over term by term.

Two things around the predicates have to follow. The class header says that each predicate is built from the range and equality helpers and that no state is shared, which stops being true. It should say instead that one private table is filled when the class loads and never written again. Class initialisation publishes the array safely, so concurrent readers need no locking. The private isUpperAsciiLetter also loses its purpose, since isAlphanumeric and isLetter were asking it and now use a mask. I drop it and keep isLowerAsciiLetter, which the hex value conversion probably still uses.

The public helpers isInRange, isEitherOf, isAnyOfThree and isAnyOfFour stay as they are, even though fewer methods here lean on them. The URL states and the XML name check call them directly with their own characters. No public signature moves, so callers have nothing to adapt.

The test worth having is exhaustive, because the domain allows it. For every int from -1 to 0x110000, plus Integer.MIN_VALUE and Integer.MAX_VALUE, each single-argument predicate should match an expectation written out independently as ranges. A few named cases help when that loop fails: '_' and '-' for the two identifier checks, vertical tab against form feed for CSS whitespace, 0x7F for control against nonprintable, and 0xFDCF, 0xFDD0, 0x1FFFD and 0x1FFFE for name code points.

@@ -2,9 +2,10 @@
  * Static predicates over int code points decide which characters count as digits, letters, name
  * characters, reserved characters, whitespace and nonprintables. They also give tokenizer-style
  * lookahead checks that take two or three code points for escapes, identifier starts and number
- * starts. Each predicate is built from the small range and equality helpers, and no state is
- * shared. Because the inputs are ints, the end-of-input marker -1 can be passed in, and every
- * predicate returns false for it.
+ * starts. The ASCII classes are bit flags in one private table, which is filled when the class
+ * loads and never written afterwards. Code points from U+0080 upward are decided by the small range
+ * and equality helpers. Because the inputs are ints, the end-of-input marker -1 can be passed in,
+ * and every predicate returns false for it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.syntax;
 
@@ -13,6 +14,85 @@
  */
 public class CharClassifier {
 
+    // One bit per ASCII class. A character can carry several of them: 'a' is a letter, a hex digit
+    // and an identifier start at once.
+    private static final int OCTAL_DIGIT = 1;
+    private static final int DECIMAL_DIGIT = 1 << 1;
+    private static final int HEX_DIGIT = 1 << 2;
+    private static final int LETTER = 1 << 3;
+    private static final int LOWER_LETTER = 1 << 4;
+    private static final int NAME_CODE_POINT = 1 << 5;
+    private static final int RESERVED = 1 << 6;
+    private static final int TAB_OR_LINE_BREAK = 1 << 7;
+    private static final int CONTROL = 1 << 8;
+    private static final int NEWLINE = 1 << 9;
+    private static final int CSS_WHITESPACE = 1 << 10;
+    private static final int IDENT_START = 1 << 11;
+    private static final int IDENT_PART = 1 << 12;
+    private static final int NONPRINTABLE = 1 << 13;
+
+    /**
+     * Class flags of U+0000..U+007F, indexed by code point. Read it only through hasClass.
+     */
+    private static final int[] ASCII_CLASSES = buildAsciiClasses();
+
+    private static int[] buildAsciiClasses() {
+        int[] classes = new int[0x80];
+
+        markRange(classes, OCTAL_DIGIT, '0', '7');
+        markRange(classes, DECIMAL_DIGIT | HEX_DIGIT | NAME_CODE_POINT | IDENT_PART, '0', '9');
+        markRange(classes, LETTER | NAME_CODE_POINT | IDENT_START | IDENT_PART, 'A', 'Z');
+        markRange(classes, LETTER | LOWER_LETTER | NAME_CODE_POINT | IDENT_START | IDENT_PART, 'a', 'z');
+        markRange(classes, HEX_DIGIT, 'A', 'F');
+        markRange(classes, HEX_DIGIT, 'a', 'f');
+        markEach(classes, IDENT_START | IDENT_PART, CharConstants.LOW_LINE);
+        markEach(classes, IDENT_PART, CharConstants.HYPHEN_MINUS);
+
+        // '(' to '/' covers ( ) * + , - . and /. Space, '"', '#', '%', '<', '>', '[', '\\', ']',
+        // '^', '`', the braces, '|', the controls and DELETE are not name code points.
+        markRange(classes, NAME_CODE_POINT, '(', '/');
+        markEach(classes, NAME_CODE_POINT, '!', CharConstants.DOLLAR, '&', '\'', CharConstants.COLON,
+                ';', '=', '?', '@', CharConstants.LOW_LINE, '~');
+
+        markEach(classes, RESERVED, CharConstants.NUL, CharConstants.TAB, CharConstants.LINE_FEED,
+                CharConstants.CARRIAGE_RETURN, CharConstants.SPACE, CharConstants.HASH,
+                CharConstants.PERCENT, CharConstants.SOLIDUS, CharConstants.COLON,
+                CharConstants.QUESTION_MARK, '@', CharConstants.LEFT_BRACKET,
+                CharConstants.REVERSE_SOLIDUS, CharConstants.RIGHT_BRACKET);
+
+        markEach(classes, TAB_OR_LINE_BREAK, CharConstants.TAB, CharConstants.LINE_FEED,
+                CharConstants.CARRIAGE_RETURN);
+        markEach(classes, NEWLINE | CSS_WHITESPACE, CharConstants.LINE_FEED,
+                CharConstants.CARRIAGE_RETURN, CharConstants.FORM_FEED);
+        markEach(classes, CSS_WHITESPACE, CharConstants.SPACE, CharConstants.TAB);
+
+        markRange(classes, CONTROL, CharConstants.NUL, CharConstants.UNIT_SEPARATOR);
+        markRange(classes, NONPRINTABLE, CharConstants.NUL, CharConstants.BACKSPACE);
+        markRange(classes, NONPRINTABLE, CharConstants.SHIFT_OUT, CharConstants.UNIT_SEPARATOR);
+        markEach(classes, NONPRINTABLE, CharConstants.VERTICAL_TAB, CharConstants.DELETE);
+        return classes;
+    }
+
+    private static void markRange(int[] classes, int flags, int first, int last) {
+        for (int cp = first; cp <= last; cp++) {
+            classes[cp] |= flags;
+        }
+    }
+
+    private static void markEach(int[] classes, int flags, int... cps) {
+        for (int cp : cps) {
+            classes[cp] |= flags;
+        }
+    }
+
+    /**
+     * True if cp is ASCII and carries at least one of the given flags.
+     */
+    private static boolean hasClass(int cp, int flags) {
+        // The bounds check gives false for -1 and for everything from U+0080 upward.
+        return cp >= 0 && cp < ASCII_CLASSES.length && (ASCII_CLASSES[cp] & flags) != 0;
+    }
+
     /**
      * Checks to see if code point is within the inclusive range.
      */
@@ -35,19 +115,15 @@
     }
 
     public static boolean isOctalDigit(int cp) {
-        return isInRange(cp, '0', '7');
+        return hasClass(cp, OCTAL_DIGIT);
     }
 
     public static boolean isDecimalDigit(int cp) {
-        return isInRange(cp, '0', '9');
-    }
-
-    private static boolean isUpperAsciiLetter(int cp) {
-        return isInRange(cp, 'A', 'Z');
+        return hasClass(cp, DECIMAL_DIGIT);
     }
 
     private static boolean isLowerAsciiLetter(int cp) {
-        return isInRange(cp, 'a', 'z');
+        return hasClass(cp, LOWER_LETTER);
     }
 
     public static boolean isSurrogate(int cp) {
@@ -67,24 +143,10 @@
      */
     private static boolean isNoncharacter(int cp) {
         // For example, 0x1FFFE and 0xFDD0 are noncharacters, while 0x1FFFD and 0xFDCF are not.
+        // The last two code points of a plane have low 16 bits FFFE and FFFF, and the mask turns
+        // both into FFFE. The range check keeps out -1, whose bits are all ones.
         return isInRange(cp, 0xFDD0, 0xFDEF) ||
-                isEitherOf(cp, 0xFFFE, 0xFFFF) ||
-                isEitherOf(cp, 0x1FFFE, 0x1FFFF) ||
-                isEitherOf(cp, 0x2FFFE, 0x2FFFF) ||
-                isEitherOf(cp, 0x3FFFE, 0x3FFFF) ||
-                isEitherOf(cp, 0x4FFFE, 0x4FFFF) ||
-                isEitherOf(cp, 0x5FFFE, 0x5FFFF) ||
-                isEitherOf(cp, 0x6FFFE, 0x6FFFF) ||
-                isEitherOf(cp, 0x7FFFE, 0x7FFFF) ||
-                isEitherOf(cp, 0x8FFFE, 0x8FFFF) ||
-                isEitherOf(cp, 0x9FFFE, 0x9FFFF) ||
-                isEitherOf(cp, 0xAFFFE, 0xAFFFF) ||
-                isEitherOf(cp, 0xBFFFE, 0xBFFFF) ||
-                isEitherOf(cp, 0xCFFFE, 0xCFFFF) ||
-                isEitherOf(cp, 0xDFFFE, 0xDFFFF) ||
-                isEitherOf(cp, 0xEFFFE, 0xEFFFF) ||
-                isEitherOf(cp, 0xFFFFE, 0xFFFFF) ||
-                isEitherOf(cp, 0x10FFFE, 0x10FFFF);
+                isInRange(cp, 0, 0x10FFFF) && (cp & 0xFFFE) == 0xFFFE;
     }
 
     /**
@@ -96,15 +158,15 @@
     }
 
     public static boolean isAlphanumeric(int cp) {
-        return isDecimalDigit(cp) || isUpperAsciiLetter(cp) || isLowerAsciiLetter(cp);
+        return hasClass(cp, DECIMAL_DIGIT | LETTER);
     }
 
     public static boolean isLetter(int cp) {
-        return isUpperAsciiLetter(cp) || isLowerAsciiLetter(cp);
+        return hasClass(cp, LETTER);
     }
 
     public static boolean isHexDigit(int cp) {
-        return isDecimalDigit(cp) || isInRange(cp, 'A', 'F') || isInRange(cp, 'a', 'f');
+        return hasClass(cp, HEX_DIGIT);
     }
 
     /**
@@ -112,34 +174,28 @@
      * that are neither surrogates nor noncharacters.
      */
     public static boolean isNameCodePoint(int cp) {
-        // && binds tighter than ||, so the surrogate and noncharacter exclusions apply only to the
-        // U+00A0..U+10FFFD branch. '(' to ',' covers ( ) * + , and '-' to '/' covers - . / in the
-        // ASCII part. Space, '"', '#', '%', '<', '>', '[', '\\', ']', '^', '`', the braces, '|',
-        // controls and U+007F..U+009F are rejected. For example, 0xD800 fails as a surrogate and
-        // 0xFDD0 fails as a noncharacter.
-        return isAlphanumeric(cp) || isEitherOf(cp, '!', CharConstants.DOLLAR) ||
-                isEitherOf(cp, '&', '\'') || isInRange(cp, '(', ',') ||
-                isInRange(cp, CharConstants.HYPHEN_MINUS, '/') || isEitherOf(cp, CharConstants.COLON, ';') ||
-                isEitherOf(cp, '=', '?') || isEitherOf(cp, '@', CharConstants.LOW_LINE) ||
-                cp == '~' || isInRange(cp, 0xA0, 0x10FFFD) &&
-                        !isSurrogate(cp) && !isNoncharacter(cp);
+        // The table decides for ASCII, and negative values are rejected there too.
+        if (cp < 0x80) {
+            return hasClass(cp, NAME_CODE_POINT);
+        }
+        // U+0080..U+009F lie below the range and are rejected. For example, 0xD800 fails as a
+        // surrogate and 0xFDD0 fails as a noncharacter.
+        return isInRange(cp, 0xA0, 0x10FFFD) && !isSurrogate(cp) && !isNoncharacter(cp);
     }
 
     public static boolean isReservedChar(int cp) {
         // Fourteen code points are reserved: NUL, tab, LF, CR, space, '#', '%', '/', ':', '?',
         // '@', '[', '\\' and ']'.
-        return isAnyOfFour(cp, CharConstants.NUL, CharConstants.TAB, CharConstants.LINE_FEED, CharConstants.CARRIAGE_RETURN) ||
-                isAnyOfFour(cp, CharConstants.SPACE, CharConstants.HASH, CharConstants.PERCENT, CharConstants.SOLIDUS) ||
-                isEitherOf(cp, CharConstants.COLON, CharConstants.QUESTION_MARK) || isEitherOf(cp, '@', CharConstants.LEFT_BRACKET) || isEitherOf(cp, CharConstants.REVERSE_SOLIDUS, CharConstants.RIGHT_BRACKET);
+        return hasClass(cp, RESERVED);
     }
 
     public static boolean isTabOrLineBreak(int cp) {
-        return isAnyOfThree(cp, CharConstants.TAB, CharConstants.LINE_FEED, CharConstants.CARRIAGE_RETURN);
+        return hasClass(cp, TAB_OR_LINE_BREAK);
     }
 
     public static boolean isControlChar(int cp) {
         // Covers the 32 C0 controls U+0000..U+001F. DELETE (U+007F) is not included.
-        return isInRange(cp, CharConstants.NUL, CharConstants.UNIT_SEPARATOR);
+        return hasClass(cp, CONTROL);
     }
 
     public static boolean isControlOrSpace(int cp) {
@@ -147,13 +203,12 @@
     }
 
     public static boolean isNewlineChar(int cp) {
-        return isAnyOfThree(cp, CharConstants.LINE_FEED, CharConstants.CARRIAGE_RETURN, CharConstants.FORM_FEED);
+        return hasClass(cp, NEWLINE);
     }
 
     public static boolean isCssWhitespace(int cp) {
         // Space, tab, LF and CR, plus form feed. Vertical tab does not count.
-        return isAnyOfFour(cp, CharConstants.SPACE, CharConstants.TAB, CharConstants.LINE_FEED, CharConstants.CARRIAGE_RETURN) ||
-                cp == CharConstants.FORM_FEED;
+        return hasClass(cp, CSS_WHITESPACE);
     }
 
     /**
@@ -174,11 +229,13 @@
     }
 
     public static boolean isIdentChar(int cp) {
-        return isNameStart(cp) || isDecimalDigit(cp) || CharConstants.HYPHEN_MINUS == cp;
+        // ASCII letters, digits, '_' and '-', plus everything that is not ASCII.
+        return hasClass(cp, IDENT_PART) || isNonAscii(cp);
     }
 
     public static boolean isNameStart(int cp) {
-        return isLetter(cp) || isNonAscii(cp) || CharConstants.LOW_LINE == cp;
+        // As isIdentChar, but without the digits and '-'.
+        return hasClass(cp, IDENT_START) || isNonAscii(cp);
     }
 
     public static boolean isNonAscii(int cp) {
@@ -232,8 +289,6 @@
     public static boolean isNonprintable(int cp) {
         // The nonprintables are U+0000..U+0008, U+000B, U+000E..U+001F and U+007F. Tab, LF, FF and
         // CR fall in the gaps, so they count as printable.
-        return isInRange(cp, CharConstants.NUL, CharConstants.BACKSPACE) ||
-                CharConstants.VERTICAL_TAB == cp || isInRange(cp, CharConstants.SHIFT_OUT,
-                CharConstants.UNIT_SEPARATOR) || CharConstants.DELETE == cp;
+        return hasClass(cp, NONPRINTABLE);
     }
 }
